When a stored key count fails partway through, in either the overall total or the breakdown by algorithm and size, the JDBC statement and connection it opened are never closed. Repeated failures can therefore tie up connections that the rest of the system needs. Both counts should release what they opened however the query ends, and the caller should still receive the original query error. Trouble while closing must not replace that error. It also must not throw away a count that has already been read, as happens today: in that case the caller should simply get the result.

Both callbacks follow the same straight line: take a connection from the session, create a statement, run the SQL, read the rows, then call close on the result set, the statement and the connection in turn. Those three calls are reached only if every earlier line succeeds. If executeQuery, next or one of the getters throws, control leaves the callback and nothing is closed. The closes also depend on each other, because an exception from rs.close() skips st.close() and connection.close().

Take a concrete failure: the database rejects select count(id) from storedkey because the table is not accessible. Under the present lines, executeQuery throws an SQLException, the open statement and the connection are abandoned, and whatever hands out connections has to notice by itself. The source is probably a pool, so a count that is retried while the database is unhappy could drain it a connection at a time. With the new lines the same SQLException still leaves the callback, but the finally block closes the statement and the connection first.

The second weakness is on the successful path. Suppose the total has been read as 3 and connection.close() then throws. Today that SQLException leaves the callback and the caller loses a correct number to a housekeeping problem. With the new lines, count already holds 3 when the finally block runs, the close failure is swallowed after being logged, and 3 is returned. This is a deliberate difference that a caller can notice, and it is reasonable here because the query only reads: no pending write depends on the close succeeding.

A plain finally with the existing close calls would fix the leak but introduce another fault. If the link to the database drops during the query, closing the statement may well throw too, and an exception thrown from a finally block replaces the one in flight, so the caller would see a complaint about closing instead of the real cause. Closing therefore has to be quiet. Spring's JdbcUtils does exactly this: closeStatement and closeConnection accept null, catch whatever close throws and log it at debug level or lower. Spring is already a dependency here, and its Hibernate support relies on the same jdbc support package, so I prefer that to a private helper repeating the same catch blocks. The price is that a close failure shows up only when debug logging is on for that class, which I accept.

Try-with-resources is the other obvious candidate. I avoid it because it needs a newer language level than these lines prove is in use, and because it still throws a close failure when the body has succeeded, which would discard the count just as today. A classic try and finally has neither drawback.

The boundaries of the try matter. session.connection() stays before it, since if that call fails there is nothing to release. The statement is declared as null outside and created inside, so a failure in createStatement still closes the connection, and the null statement is harmless. I do not close the result set separately, because JDBC specifies that closing a statement closes its current result set. In the first callback count has to be declared before the try so that it can be boxed afterwards. It needs no dummy initial value: there is no catch block, so the compiler knows it is assigned whenever the code below is reached.

In the grouped query, the list also moves in front of the try because it is returned after it. Ordinary results do not change. Rows of RSA, 1024, 1 and RSA, 2048, 2 produce two StatisticKey entries with those values before and after, and an empty table still gives an empty list. If reading fails on the second row, the partly filled list is not returned, because the exception leaves the callback as it does now.

A test can use mocked JDBC objects behind the session. For each callback it should make executeQuery throw and check that the statement and connection are both closed and that the same exception comes out, even when the closes throw as well. It should then make getLong throw, and make createStatement throw, and check that the connection is closed each time. A last case should let the query succeed while connection.close() throws, and expect the normal count or list.

@@ -23,6 +23,7 @@
 import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -67,16 +68,22 @@
 	            }
 
 				Connection connection = session.connection();
-				Statement st = connection.createStatement();
-				//通过创建statement对象实现sql语句的查询
-				ResultSet rs = st.executeQuery(sql);
-				// A count with no GROUP BY returns exactly one row, 0 on an empty table, so a
-				// single next() reaches it.
-				rs.next();
-				long count = rs.getLong(1);
-				rs.close();
-				st.close();
-				connection.close();
+				Statement st = null;
+				long count;
+				try {
+					st = connection.createStatement();
+					//通过创建statement对象实现sql语句的查询
+					ResultSet rs = st.executeQuery(sql);
+					// A count with no GROUP BY returns exactly one row, 0 on an empty table, so a
+					// single next() reaches it.
+					rs.next();
+					count = rs.getLong(1);
+				} finally {
+					// Closing the statement closes its result set too. Close failures are only
+					// logged, so they never replace a query error or a count already read.
+					JdbcUtils.closeStatement(st);
+					JdbcUtils.closeConnection(connection);
+				}
 
 				// Boxed because doInHibernate returns Object.
 				Object returnObject = new Long(count);
@@ -131,22 +138,26 @@
 	            }
 
 				Connection connection = session.connection();
-				Statement st = connection.createStatement();
-				//通过创建statement对象实现sql语句的查询
-				ResultSet rs = st.executeQuery(sql);
+				Statement st = null;
 				// Empty, not null, when storedkey has no rows.
 				List<StatisticKey> statisticKeyList = new ArrayList<StatisticKey>();
-				while (rs.next()) {
-					StatisticKey statisticKey = new StatisticKey();
-					statisticKey.setKeyAlgo(rs.getString(1));
-					// Per JDBC, a null keysize reads as 0.
-					statisticKey.setKeySize(rs.getInt(2));
-					statisticKey.setKeyCount(rs.getLong(3));
-					statisticKeyList.add(statisticKey);
-            	}
-				rs.close();
-				st.close();
-				connection.close();
+				try {
+					st = connection.createStatement();
+					//通过创建statement对象实现sql语句的查询
+					ResultSet rs = st.executeQuery(sql);
+					while (rs.next()) {
+						StatisticKey statisticKey = new StatisticKey();
+						statisticKey.setKeyAlgo(rs.getString(1));
+						// Per JDBC, a null keysize reads as 0.
+						statisticKey.setKeySize(rs.getInt(2));
+						statisticKey.setKeyCount(rs.getLong(3));
+						statisticKeyList.add(statisticKey);
+					}
+				} finally {
+					// Quiet close, as in getStoredKeyAllCount.
+					JdbcUtils.closeStatement(st);
+					JdbcUtils.closeConnection(connection);
+				}
 				Object returnObject = statisticKeyList;
 
                 // 记录方法执行结束时间
